A speed test tells its caller only about failures. When a reply arrives from the service, or when the run reaches its end, the caller hears nothing, and speed readings go no further than the log, so a screen can show neither progress nor results.

Let a caller optionally be told when DHCP has replied, when the test address has replied, when measuring starts, of each later speed reading, and when the run is over, even after a failure. A run replaced by a newer one must not report its end, and nothing should be reported after close. Existing failure callbacks must keep working unchanged.

The only callback this class offers a caller is SpeedTestCallback, and that interface has one method, fail. Everything that goes right stays inside. The branch for GetCurrentSpeedReply shows it best: it looks at data, writes one of two log lines, and the reply is dropped. Those readings are the point of a speed test, yet the code that started the test has no way to get at them.

The end of a run is just as silent. After the last InterruptSpeedSignal the worker waits up to three seconds and falls out of run. A screen that wants to hide a spinner or enable a restart button would have to guess how long that takes, and a guess goes wrong because a notify can cut a wait short.

The obvious place to put this is SpeedTestCallback itself, but another abstract method there breaks every class that implements it, and also any lambda written against its single method. The rest of the program probably has such implementers. So I prefer a second, optional interface with its own setter. A caller who never sets it gets exactly the fail calls and log lines it gets now, because the new code does nothing while no receiver is set.

For the readings I hand over the GetCurrentSpeedReply object rather than a parsed number. The present lines only tell me that data can be asked whether it contains "INFO:0"; they say nothing about units or layout. Inventing a parser here would be guesswork, while the reply itself loses nothing. For the same reason I name the first two events after a reply having arrived, dhcpReplied and addressReplied, and do not claim that the step succeeded.

Two readings make the difference concrete. With data equal to "INFO:0", the present code logs 开始测速 and stops there; afterwards it logs the same text and then calls measureStarted. With data equal to "INFO:5", the present code logs 获取速度 and the reply is gone; afterwards the same line is logged and speedRead receives that reply. The test is a contains, so "INFO:01" also counts as a start. I keep the same condition for the callback, so that the log and the receiver can never disagree about which kind of reply came in.

Where the receiver is called matters. The reply branches run inside synchronized (lock), and a worker that has been notified cannot leave its wait until that monitor is free. If the receiver redraws a screen under the lock, it delays the worker by that much. So the reporting happens after the synchronized block closes, still in handleMessage and therefore on the handler's thread. The cost is a second look at the reply's type, which I accept. The existing comment says the speed reply only logs; that stays true only for the locked part, so its wording has to change.

The end of the run is known on the worker thread, but I don't want a receiver called from two different threads. The worker therefore posts a Runnable to the handler, and runEnded arrives on the same thread as the other events. An interrupt during the last wait leaves the interrupt flag set, as the waits are meant to do, so I check isInterrupted once more before posting. The earlier return on interrupt already skips the end of the method. That covers a run that is replaced while it is still waiting.

One gap remains: the worker may post its end just before a new run takes its place, and the Runnable would then announce the end of the old run while the new one is going. Comparing myThread with MyThread.this when the Runnable executes closes it, since the field holds the newer worker by then. A run that has reported a failure still reports runEnded if it reaches its end, because the event means that the series is over and not that it went well. I state that on the interface so nobody reads it as success.

Closing needs care too. close drops whatever is queued on the handler, but nothing in those lines stops a worker, so one that is still running could post its end later and reach a screen that is gone. Clearing the progress receiver in close prevents that without altering which signals are sent. Each report reads the field into a local first, so a close from another thread cannot turn it null between the check and the call.

Tests should pin down that each reply type leads to its one event, that "INFO:0" and "INFO:5" go to different methods, and that the second passes the very reply that came in. They should also check that a completed run yields a single runEnded, that a replaced run yields none, that nothing arrives after close, and that everything works with no receiver set.

@@ -26,6 +26,8 @@
 
 public class SpeedOperation extends BaseOperation {
     private MyThread myThread; //线程
+
+    private SpeedProgressCallback progressCallback; //进度回调
 
     /**
      * The worker waits on this monitor and the handler notifies it, so a reply can only be
@@ -50,9 +52,9 @@
                     handler.removeCallbacks(getAddressTimeOut);
                     lock.notify();
                 } else if (msg.obj instanceof GetCurrentSpeedReply) {
-                    // This reply only logs: data containing "INFO:0" takes the first branch and
-                    // anything else the second. It neither notifies the worker nor removes a
-                    // timeout.
+                    // Under lock this reply only logs: data containing "INFO:0" takes the first
+                    // branch and anything else the second. It neither notifies the worker nor
+                    // removes a timeout.
                     if (((GetCurrentSpeedReply) msg.obj).data.contains("INFO:0")) {
                         LogcatUtil.d("开始测速");
                     } else {
@@ -60,6 +62,8 @@
                     }
                 }
             }
+            // Outside lock, so a slow callback does not hold up a worker that was just notified.
+            reportProgress(msg.obj);
         }
     };
 
@@ -75,6 +79,8 @@
         // unregisters the handler from ServiceEngine.
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
+        // A worker still running may post its end later; nobody is told of it any more.
+        progressCallback=null;
     }
 
     public void start(){
@@ -143,6 +149,20 @@
                 }
                 ServiceEngine.getServiceEngine().sendDataToService(new InterruptSpeedSignal());
                 waitTime(1000 * 3);
+                if (isInterrupted()) {
+                    return;
+                }
+                // Posted, so that every progress event arrives on the handler thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SpeedProgressCallback callback=progressCallback;
+                        // a worker replaced in the meantime does not report its end
+                        if (callback!=null && myThread==MyThread.this){
+                            callback.runEnded();
+                        }
+                    }
+                });
             }
         }
     }
@@ -227,6 +247,44 @@
         this.speedTestCallback = speedTestCallback;
     }
 
+    private void reportProgress(Object reply){
+        SpeedProgressCallback callback=progressCallback;
+        if (callback==null){
+            return;
+        }
+        if (reply instanceof DHCPReply) {
+            callback.dhcpReplied();
+        } else if (reply instanceof GetSpeedAddressReply) {
+            callback.addressReplied();
+        } else if (reply instanceof GetCurrentSpeedReply) {
+            GetCurrentSpeedReply speedReply=(GetCurrentSpeedReply) reply;
+            if (speedReply.data.contains("INFO:0")) {
+                callback.measureStarted();
+            } else {
+                callback.speedRead(speedReply);
+            }
+        }
+    }
+
+    /**
+     * Optional, null turns progress reports off. close() clears it.
+     */
+    public void setSpeedProgressCallback(SpeedProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * All methods are called on the handler thread. runEnded means only that the series of signals
+     * is over; it also comes after a failure, but not for a run that start() has replaced.
+     */
+    public interface SpeedProgressCallback{
+        void dhcpReplied();
+        void addressReplied();
+        void measureStarted();
+        void speedRead(GetCurrentSpeedReply reply);
+        void runEnded();
+    }
+
     public interface SpeedTestCallback{
         void fail(String msg);
     }
